The terminalOpened KubeJS event misses terminals it should catch. Today a menu counts as a terminal only if its own runtime class name starts with "appeng." and contains "terminal". A menu whose name uses the short "Term" form, such as a FooTermMenu, is ignored. So is an addon menu that subclasses an AE2 terminal menu from its own package. Scripts that react to terminal opens silently never fire for these. Detection should accept both cases. Menus that match today must keep matching, and the event must still report the real runtime class name.

In onMenuOpen the terminal test rests on a single string, `menu.getClass().getName()`. The name has to start with "appeng.", and its lowercased form has to contain "terminal". Only then is a TerminalOpenedEventJS built and posted. That gives two blind spots. The first is naming: a class called something like appeng.menu.me.items.CraftingTermMenu lowercases to "appeng.menu.me.items.craftingtermmenu", which has no "terminal" in it, so the handler returns early and posts nothing. The second is inheritance: only the runtime class is checked. An addon that ships its own terminal menu by extending an AE2 terminal menu, say addon.menu.BigTerminalMenu extending appeng.menu.FooTerminalMenu, fails the "appeng." prefix test even though it is an AE2 terminal in every way that matters.

I keep the class-name approach rather than switching to something like an instanceof check against a specific AE2 type. The existing comment says outright that terminals are recognised only by class name. The mod also seems built to tolerate AE2's internal layout shifting: it imports only the stable networking API, not menu classes. Hard-linking menu types would undo that. Widening the name rule and applying it along the superclass chain keeps the same spirit.

The rule goes into a static helper, isTerminalMenuClass, that takes a class name. It still requires the "appeng." prefix. It still accepts any name whose lowercase form contains "terminal", and it keeps checking the full qualified name as before, so nothing that passes today stops passing. On top of that it accepts names whose simple name ends in "TermMenu". To get the simple name I cut everything up to the last '.', then anything up to the last '$', so nested classes work too. The suffix is case-sensitive and includes the capital T, so a name like "ThermMenu" does not match by accident. I keep "TermMenu" in a private constant next to the other static state so the rule is spelled out in one place. The helper is package-private, which lets a test in the same package call it directly with plain strings and no Forge setup.

A second helper, isTerminalMenu, walks the hierarchy. It starts at the menu's runtime class and follows getSuperclass, stopping at AbstractContainerMenu or null, and returns true at the first class that passes isTerminalMenuClass. Stopping at AbstractContainerMenu is correct because neither it nor Object can ever start with "appeng.", and cutting the walk short saves a few pointless steps on every menu open. The chain for an ordinary vanilla or modded menu is short, and the config gate still runs first. Servers with terminal events turned off therefore pay nothing extra.

The event payload does not change. menuClass is still set from `menu.getClass().getName()`, so scripts keep seeing the real runtime class. In the subclass case the event carries "addon.menu.BigTerminalMenu", not the AE2 parent. I think that is the more useful value, because scripts can tell the addon terminal apart. It also means scripts that filter on an "appeng." prefix in menuClass will still skip those addon terminals. That is the script author's decision, not something to hide here.

While moving the lowercase check I switch it to `toLowerCase(Locale.ROOT)`. That needs a java.util.Locale import. Under a Turkish default locale, a capital I in a name like "TERMINAL" would lowercase to a dotless i and miss the match. The ROOT locale makes the check independent of the server's locale. For ordinary mixed-case names such as "FooTerminalMenu" the result is identical.

The two examples now behave as follows. For appeng.menu.me.items.CraftingTermMenu the prefix passes, "terminal" is absent, and the simple name "CraftingTermMenu" ends with "TermMenu", so the event posts with menuClass set to that name. Before, the handler returned early. For addon.menu.BigTerminalMenu extending appeng.menu.FooTerminalMenu, the runtime class fails the prefix, and the walk then moves to appeng.menu.FooTerminalMenu. That name passes the prefix and contains "terminal", so the event posts with menuClass "addon.menu.BigTerminalMenu". Before, nothing was posted. appeng.menu.FooStorageMenu, with AbstractContainerMenu as a plausible ancestor, still yields no event. Its own name has neither marker, and the walk stops before AbstractContainerMenu.

Edge cases worth noting: a null name returns false rather than throwing, which costs nothing. A name with no dot cannot start with "appeng.", so it returns false at the prefix test and never reaches the lastIndexOf step. A class nested in a terminal, such as appeng.menu.FooTerminalMenu$Slot, already contains "terminal" and matched before as well, so that is unchanged. The ordering of the other guards in onMenuOpen stays the same: config gate, server player, client-side flag, null menu.

A test should call isTerminalMenuClass directly. It should pin that "appeng.menu.FooTerminalMenu" and "appeng.menu.FooTermMenu" pass, that "appeng.menu.FooStorageMenu" and "other.menu.FooTerminalMenu" fail, and that "appeng.menu.Outer$InnerTermMenu" passes through the '$' handling. For the hierarchy, a test can pass plain Java classes to isTerminalMenu. Since only names matter, that works if the test classes live under a package that starts with "appeng.". Otherwise the hierarchy part is better checked in-game with a subclass menu.

Nothing a caller of the class relies on moves. MOD_ID, LOGGER, the public constructor and firstNode keep their signatures, and the new helpers are private or package-private. The comment above the check is rewritten so it describes the widened rule and the superclass walk instead of the old two-condition test.

@@ -14,6 +14,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -52,6 +53,12 @@
     private static boolean warnedTerminalConfigNotLoaded = false;
     private static boolean warnedDebugConfigNotLoaded = false;
 
+    /**
+     * Simple-name suffix that marks a terminal menu written in the short "Term" form, which the
+     * "terminal" substring test alone would miss.
+     */
+    private static final String TERM_MENU_SUFFIX = "TermMenu";
+
     public AppliedKJS() {
         AppliedKJSConfig.init(ModLoadingContext.get());
         // Registering the instance, not the class, is what lets the non-static @SubscribeEvent
@@ -138,11 +145,10 @@
         if (menu == null) return;
 
         String menuClass = menu.getClass().getName();
-        // Terminals are recognised only by class name: it must start with "appeng." and contain
-        // "terminal" in any case. For example, appeng.menu.FooTerminalMenu passes and
-        // appeng.menu.FooStorageMenu does not.
-        if (!menuClass.startsWith("appeng.")) return;
-        if (!menuClass.toLowerCase().contains("terminal")) return;
+        // Terminals are recognised only by class name, using isTerminalMenuClass. The runtime class
+        // is checked first, then each superclass up to AbstractContainerMenu, so an addon menu that
+        // extends an AE2 terminal menu also counts. The event still reports the runtime class name.
+        if (!isTerminalMenu(menu.getClass())) return;
 
         AppliedKJSEvents.TerminalOpenedEventJS js = new AppliedKJSEvents.TerminalOpenedEventJS();
         js.player = player;
@@ -173,6 +179,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks from the given class up its superclass chain, stopping before AbstractContainerMenu,
+     * and returns true as soon as one class name passes isTerminalMenuClass.
+     */
+    private static boolean isTerminalMenu(Class<?> menuType) {
+        for (Class<?> c = menuType; c != null && c != AbstractContainerMenu.class; c = c.getSuperclass()) {
+            if (isTerminalMenuClass(c.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A class name counts as a terminal when it starts with "appeng." and either contains
+     * "terminal" in any case, or its simple name (after the last '.' and any '$') ends with
+     * "TermMenu". For example, appeng.menu.FooTerminalMenu and appeng.menu.FooTermMenu pass and
+     * appeng.menu.FooStorageMenu does not.
+     */
+    static boolean isTerminalMenuClass(String className) {
+        if (className == null || !className.startsWith("appeng.")) return false;
+        if (className.toLowerCase(Locale.ROOT).contains("terminal")) return true;
+
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int inner = simpleName.lastIndexOf('$');
+        if (inner >= 0) simpleName = simpleName.substring(inner + 1);
+        return simpleName.endsWith(TERM_MENU_SUFFIX);
     }
 
     private static boolean isTerminalEventsEnabledSafe() {
